On the rename screen the user types one system name, but the on-screen keyboard gives no way to submit it, so they have to go back to the save button. Let the keyboard's Done action, or Enter on a physical keyboard, save the name under the same conditions as the button. Saving by either route must use the text in the field at that moment. Today a tap shortly after typing can miss the last characters, because input reaches the view model with a delay. The keyboard should close once saving starts and stay open when the name cannot be saved.

The screen exists to edit one name, yet `onViewCreated` wires only three user inputs: a click listener on `imageView`, a click listener on `actionButton`, and the debounced text callback on `inputField`. Nothing listens for the editor action, so pressing Done or Enter never reaches `viewModel.saveName()`. The user has to leave the keyboard and find the button for what is naturally the last keystroke of the task.

Adding a listener that calls `saveName()` directly would be the shortest route, but it would expose a timing problem that the button already has. `saveName()` takes no argument, so it presumably saves whatever name the view model last received. That name arrives through `afterTextChangedDebounce`, which holds text back for a moment. Done is pressed immediately after the last character, so the keyboard route would hit that window far more often than a tap does.

Take a system called "Kitchen" that the user changes to "Kitchen 2". If they tap the button before the debounce fires, the present handler calls `saveName()` while the view model still holds "Kitchen", and the old name is probably what gets saved. With the new code, `submitName` first passes "Kitchen 2" to `onNameChanged` and only then saves. The result no longer depends on how quickly the user moves.

I therefore want both routes to go through `submitName`, instead of giving the keyboard its own version. Shortening the debounce would only narrow the window, and removing it would send every keystroke to the view model, which the debounce is there to avoid. Handing over the current text at the moment of saving leaves the typing path alone. The debounced callback may still deliver the same text a little later, but that can already happen today when someone taps quickly.

The keyboard must respect the condition that enables the button. I could check `actionButton.isEnabled`, but that is the last rendered value, and it may lag behind the text that has just been handed over. Instead, `submitName` reads the current state with `first()` and checks `saveButtonEnabled`. If the user clears the field and presses Done at once, the view model's verdict on the empty text should decide, not its verdict on the previous name. This relies on `onNameChanged` updating the state synchronously, which is probably so but should be checked in the view model. I prefer that to adding a blank check here, because the rule for a valid name belongs in the view model.

Since `first()` suspends, the check runs in `viewLifecycleOwner.lifecycleScope`. If the flow already holds a value, as a state flow does, the coroutine continues without waiting. Tying it to the view lifecycle also means it is cancelled together with the view whose binding `hideKeyboard` needs.

The listener has to tell two kinds of input apart. The on-screen Done action arrives as `IME_ACTION_DONE` with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. Without a filter, one Enter stroke would submit twice: once for `ACTION_DOWN` and once for `ACTION_UP`. With the filter, only `ACTION_DOWN` with a `repeatCount` of 0 calls `submitName`, while the other events are consumed and do nothing. Any other action returns false, so the platform handles it as before.

Returning true for Done also stops the platform from closing the keyboard by itself. That suits the request: if the name cannot be saved, the keyboard stays open and the user can keep typing. When saving does start, `hideKeyboard` closes it before `saveName()` is called, which also keeps it from covering any message shown afterwards. The button gets the same behaviour, because it shares the path.

To make the keyboard offer Done, I set the action part of `imeOptions` and keep the remaining bits. Assigning `IME_ACTION_DONE` outright would discard any flags set in the layout, and a plain `or` could combine two action values into a different one. The platform suppresses the action key on multi-line fields, so it still has to be checked that `inputField` is single-line in the layout. A name field probably is. `CyleNiaFragment` uses this fragment's `REQUEST_KEY` to post its own result, and that constant does not need to change.

A test should pin down the order of calls: after text is typed and Done is sent before the debounce elapses, `onNameChanged` receives the full text before `saveName()` runs. The same test should cover the button. A second case should send Done while `saveButtonEnabled` is false and expect no save. A third should send a press, a repeat and a release of Enter and expect exactly one save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a system's name during onboarding, with state kept in a RenameSystemViewModel
- * built from the navigation argument's system. Debounced text input is sent to the view model. Its
+ * built from the navigation argument's system. Debounced text input is sent to the view model. The
+ * save button, the keyboard's Done action and a physical Enter key all save the text that is in the
+ * field at that moment, provided the view model allows saving it. The view model's
  * state flow drives whether the field and save button are enabled and which name is shown. Its
  * event flow triggers navigating back, showing a snackbar, or finishing onboarding by posting a
  * fragment result and moving to the main graph.
@@ -8,9 +10,14 @@
 package de.mimerix.begaconnect.onboarding.presentation.zalveren
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +29,7 @@
 import app.start.StartupDirections as MainGraphDirections
 import app.binding.EditFormBinding
 import event.UiEvent
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import zalveren.connect.RenameSystemFragmentArgs
 import zalveren.connect.RenameSystemViewModel
@@ -74,6 +82,11 @@
 
 			inputField.afterTextChangedDebounce { viewModel.onNameChanged(it.toString()) }
 
+			// Only the action bits are replaced, so flags set in the layout are kept.
+			inputField.imeOptions =
+				(inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			inputField.setOnEditorActionListener(::onNameEditorAction)
+
 			// Both collectors are suspended while the view lifecycle is below STARTED, and they
 			// are cancelled when the view is destroyed.
 			viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -119,7 +132,44 @@
 	}
 
 	private fun onSecondaryClick(view: View) {
-		viewModel.saveName()
+		submitName()
+	}
+
+	/**
+	 * Handles the keyboard's Done action, which comes without an event, and a physical Enter key,
+	 * which comes as IME_NULL together with its key event.
+	 */
+	private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+		// Enter is reported for the press, for each repeat and for the release. All of them are
+		// consumed, but only the first press submits.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitName()
+		}
+		return true
+	}
+
+	/**
+	 * Saves the text that is in the field now. It is handed to the view model first, because the
+	 * debounced input may not have delivered the last characters yet.
+	 */
+	private fun submitName() {
+		viewModel.onNameChanged(requireBinding.inputField.text.toString())
+
+		viewLifecycleOwner.lifecycleScope.launch {
+			// The current state is read instead of the button, which shows the last rendered one.
+			if (viewModel.state.first().saveButtonEnabled) {
+				hideKeyboard()
+				viewModel.saveName()
+			}
+		}
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+		inputMethodManager?.hideSoftInputFromWindow(requireBinding.inputField.windowToken, 0)
 	}
 
 	private fun markOnboardedAndNavigate() {
